The camera list always shows every device that was added. Someone with many cameras cannot narrow it to the one they are looking for, and cannot hide cameras that are offline. The list should be searchable by device name or serial, ignoring case, and should optionally show only online cameras, using the same online rule as the row label. Devices hidden by these settings must come back when the settings are cleared. Taps on a row must still act on the device shown in that row. Adding, removing and clearing devices must keep working as it does today.

Today the adapter keeps one list, mCameraInfoList, and it is both the store and what the ListView draws. addItem appends to it, removeItem takes out the same instance by identity, clearItem empties it, and getCount, getItem and the row position tags all index it directly. Every device added is drawn, so there is nowhere to keep a device that exists but is not shown. Filtering needs two collections: every device that was added, and the subset currently shown.

I keep mCameraInfoList as the shown rows. That is what getCount, getItem, getView and the click listener already read, including the `mCameraInfoList.get(position)` handed to the settings popup. All of that stays correct as long as the field always holds exactly what is drawn. Next to it I add mAllCameraInfoList, which keeps every device in insertion order. The filter state is two fields. mFilterText holds the trimmed, lower-cased search text, or null when there is no text filter. mOnlineOnly hides devices that are not online. I use null to mean no filter rather than comparing against an empty string.

The mutators must keep both lists in step without breaking their current contract. addItem, removeItem and clearItem document that they do not notify, so callers batch changes and call notifyDataSetChanged themselves. I keep that. addItem always stores the device in the full list and appends it to the shown list only if it passes the current filter. Because both lists are appended in the same order, the shown rows stay a subsequence of the full list in insertion order. removeItem runs the existing identity loop on each list through a small shared helper, so its behaviour does not change. clearItem and clearAll empty both lists, and clearAll still notifies.

Changing the filter is different, because the caller has no batch to finish. setFilterText, setOnlineOnly and clearFilter each store the new state and then rebuild the shown list from the full list. They call notifyDataSetChanged themselves, since the visible rows change right away. The rebuild walks mAllCameraInfoList and keeps each device that matches, so order is kept and hidden devices come back as soon as they match again. This is also why the full list exists at all: once a device is left out of mCameraInfoList, it can only be recovered from there.

Android's usual route here is Filterable with a Filter, and the adapter already extends BaseAdapter, so that looks tempting. But Filter.performFiltering runs on a worker thread. Meanwhile addItem and removeItem change the lists on the UI thread with no locking. A background pass over mAllCameraInfoList could throw or publish a stale subset that misses a device added during filtering. Camera lists are small, so rebuilding synchronously on the caller's thread costs nothing noticeable and avoids that race. If a search box later needs Filterable, it can wrap these methods.

Matching works like this. When mOnlineOnly is set, a device must be online. Online means exactly what getView already shows: status 2 is offline and any other value is online. I put that rule in one static isOnline helper, and the row label uses it too, so the label and the filter always apply the same rule. When mFilterText is set, the device's name or serial, lower-cased with the default locale, must contain the text. Both sides are lower-cased with the same locale, so matching stays consistent even in locales with unusual case rules. A null name or serial simply does not match, instead of throwing.

A null item is an edge case. addItem(null) is accepted today and kept in the list. Drawing it would already fail, because getView calls getDeviceName before its null check. Unfiltered, I still show a null item so nothing changes for existing callers. With any filter active, a null item is hidden, since it has no name, serial or status to match. It stays in the full list and returns when the filter is cleared.

Here is an example with three devices added in order: "Front door" with status 1, "Garage" with status 2, and "Back yard" with status 1. Today getCount is 3 and the rows are Front door, Garage, Back yard. With the new code and no filter, the result is the same. After setFilterText("DOOR"), the text becomes "door", getCount is 1, and position 0 is Front door. After clearFilter and setOnlineOnly(true), getCount is 2, position 0 is Front door and position 1 is Back yard. Tapping the more button on position 1 passes Back yard to the popup, because the tag is 1 and mCameraInfoList.get(1) is Back yard. Garage is not lost: getTotalCount still reports 3.

Now suppose that online-only filter is active and the caller adds a fourth device, "Shed", with status 2, then calls notifyDataSetChanged. Shed goes into the full list but not the shown list, so getCount stays 2. After setOnlineOnly(false), the rebuild gives Front door, Garage, Back yard, Shed, which is insertion order.

Positions are the part callers could notice. The row tags, getItem and every OnClickListener callback except onYunDectect carry a position in the shown rows, as they always did. While a filter is active, that position may no longer equal the device's index among everything added. CammraSettingPop takes the device directly through setEzDeviceInfo, so it is unaffected. Listeners that turn a position into a device through the adapter's getItem are also fine. A caller that indexes its own parallel copy of the device list by position could pick the wrong camera while filtering, and that still has to be checked. Without a filter, every position is exactly what it is today.

I also add isFiltered, isOnlineOnly and getTotalCount. A screen can then tell "no cameras" apart from "no camera matches", and show a hint or a clear button for that. These are read-only accessors, so they change nothing existing.

Comments need to follow the change. The header description changes because the adapter now keeps devices it does not show. The clearAll note changes because it empties both lists. The getItem remark about out-of-range positions now refers to shown rows. The popup comment now says the tag indexes the shown rows, and the getCount documentation says it counts only visible rows. The no-notify contract on addItem, removeItem and clearItem is stated again with its new nuance.

A test should pin several things. Without a filter, add, remove and clear behave as before, including identity matching on removeItem. Text matching ignores case and checks the serial as well as the name. Online-only hides exactly the status-2 devices. Clearing the filter restores every device in insertion order. A device added while filtered shows up only if it matches. removeItem removes a hidden device from the full list, so it stays gone after the filter is cleared. Finally, getItem(position) returns the device drawn at that position while a filter is active.

@@ -2,10 +2,13 @@
  * ListView adapter that shows EZDeviceInfo cameras, each row with a name, an online/offline label
  * and a snapshot loaded from a local file path stored in shared preferences. Callers fill it with
  * addItem, removeItem and clearItem, which do not notify, so they must call notifyDataSetChanged
- * themselves; only clearAll refreshes the list. Rows are recycled through ViewHolder, and each
- * clickable child carries its row position as a tag. One shared click listener reads that tag and
- * either forwards the tap to the registered OnClickListener or opens a CammraSettingPop anchored
- * on the root view passed to the constructor.
+ * themselves; clearAll and the filter setters refresh the list. Every added device is kept, but
+ * only those passing the current filter (text in name or serial, ignoring case, and optionally
+ * online only) are shown; getCount, getItem and row positions refer to the shown rows, while
+ * getTotalCount counts every device. Rows are recycled through ViewHolder, and each clickable
+ * child carries its row position as a tag. One shared click listener reads that tag and either
+ * forwards the tap to the registered OnClickListener or opens a CammraSettingPop anchored on the
+ * root view passed to the constructor.
  */
 package ufo.com.ufosmart.yinshi.ui.cameralist;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -40,7 +44,17 @@
 
 	private Context mContext = null;
 
+	/** Rows currently shown; positions in getView, getItem and the listener index this list. */
 	private List<EZDeviceInfo> mCameraInfoList = null;
+
+	/** Every device added, in insertion order, whether or not it passes the current filter. */
+	private List<EZDeviceInfo> mAllCameraInfoList = null;
+
+	/** Lower-cased text matched against device name and serial; null means no text filter. */
+	private String mFilterText = null;
+
+	/** When true only online devices (status other than 2) are shown. */
+	private boolean mOnlineOnly = false;
 
 	ImageLoader loader = ImageLoader.getInstance();
 
@@ -55,6 +69,7 @@
 	public EZCameraListAdapter(Context context, View layout) {
 		mContext = context;
 		mCameraInfoList = new ArrayList<EZDeviceInfo>();
+		mAllCameraInfoList = new ArrayList<EZDeviceInfo>();
 		mExecuteItemMap = new HashMap<String, EZDeviceInfo>();
 		// Kept only as the anchor view for the settings popup opened from a row's more button.
 		rootView=layout;
@@ -64,9 +79,10 @@
 	}
 
 	/**
-	 * Unlike clearItem, this also refreshes the list view.
+	 * Removes every device, shown or hidden. Unlike clearItem, this also refreshes the list view.
 	 */
 	public void clearAll() {
+		mAllCameraInfoList.clear();
 		mCameraInfoList.clear();
 		this.notifyDataSetChanged();
 	}
@@ -107,27 +123,130 @@
 	}
 
 	/**
-	 * Does not notify the view, so several items can be added before one refresh.
+	 * Does not notify the view, so several items can be added before one refresh. The item is
+	 * always kept, but it is shown only if it passes the current filter.
 	 */
 	public void addItem(EZDeviceInfo item) {
-		mCameraInfoList.add(item);
-	}
-
-	/**
-	 * Matches by identity (==), not equals, so only the same instance is removed.
+		mAllCameraInfoList.add(item);
+		if (matchesFilter(item)) {
+			mCameraInfoList.add(item);
+		}
+	}
+
+	/**
+	 * Matches by identity (==), not equals, so only the same instance is removed, whether it is
+	 * shown or hidden by the filter. Does not notify the view.
 	 */
 	public void removeItem(EZDeviceInfo item) {
-		for (int i = 0; i < mCameraInfoList.size(); i++) {
-			if (item == mCameraInfoList.get(i)) {
-				mCameraInfoList.remove(i);
+		removeInstance(mAllCameraInfoList, item);
+		removeInstance(mCameraInfoList, item);
+	}
+
+	private static void removeInstance(List<EZDeviceInfo> list, EZDeviceInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (item == list.get(i)) {
+				list.remove(i);
 			}
 		}
 	}
 
+	/**
+	 * Removes every device, shown or hidden. Does not notify the view.
+	 */
 	public void clearItem() {
+		mAllCameraInfoList.clear();
 		mCameraInfoList.clear();
 	}
 
+	/**
+	 * Shows only devices whose name or serial contains the text, ignoring case. Null or blank
+	 * text removes the text filter. Refreshes the list view.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * When true, hides devices whose status is 2 (offline). Refreshes the list view.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		mOnlineOnly = onlineOnly;
+		applyFilter();
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
+	/**
+	 * Drops both the text and the online filter so every device is shown again, in the order
+	 * they were added. Refreshes the list view.
+	 */
+	public void clearFilter() {
+		mFilterText = null;
+		mOnlineOnly = false;
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null || mOnlineOnly;
+	}
+
+	/**
+	 * Number of devices added, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return mAllCameraInfoList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from every added device, keeping insertion order, and refreshes.
+	 */
+	private void applyFilter() {
+		mCameraInfoList.clear();
+		for (EZDeviceInfo info : mAllCameraInfoList) {
+			if (matchesFilter(info)) {
+				mCameraInfoList.add(info);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(EZDeviceInfo info) {
+		if (info == null) {
+			// Nothing to match against, so a null item is shown only while unfiltered.
+			return !isFiltered();
+		}
+		if (mOnlineOnly && !isOnline(info)) {
+			return false;
+		}
+		if (mFilterText == null) {
+			return true;
+		}
+		return containsFilterText(info.getDeviceName())
+				|| containsFilterText(info.getDeviceSerial());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Status 2 is offline; any other status value counts as online, as in the row label.
+	 */
+	private static boolean isOnline(EZDeviceInfo info) {
+		return info.getStatus() != 2;
+	}
+
+	/**
+	 * Counts only the rows shown under the current filter; see getTotalCount.
+	 */
 	@Override
 	public int getCount() {
 		return mCameraInfoList.size();
@@ -136,7 +255,8 @@
 	@Override
 	public EZDeviceInfo getItem(int position) {
 		EZDeviceInfo item = null;
-		// Positions outside the list give null; with 5 items, position 5 or -1 returns null.
+		// Positions outside the shown rows give null; with 5 rows shown, position 5 or -1
+		// returns null.
 		if (position >= 0 && getCount() > position) {
 			item = mCameraInfoList.get(position);
 		}
@@ -182,7 +302,7 @@
 		EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
 		if (deviceInfo != null) {
 			// Status 2 is shown as offline; any other status value is shown as online.
-			if (deviceInfo.getStatus() == 2) {
+			if (!isOnline(deviceInfo)) {
 				holder.deviceOnline.setText("offline");
 			} else {
 				holder.deviceOnline.setText("online");
@@ -217,7 +337,8 @@
 					});
 					pop.setOnClickListener(mListener);
 					pop.setPos(position);
-					// Uses the position tag to pass the device for that row to the popup.
+					// The position tag indexes the shown rows, so this passes the device drawn
+					// on the tapped row to the popup even while a filter is active.
 					pop.setEzDeviceInfo(mCameraInfoList.get(position));
 					pop.show(rootView);
 
